Tapping the layout button on the commodity list throws away everything already loaded, starts again from page 1 and puts the user back at the top. Switching between grid and list should keep the loaded items, the paging progress and roughly the same place, and should only fetch again when there is nothing to show and nothing on its way. A page still loading during the switch should land once, in order. Replies overtaken by a newer request should be ignored. A failed request should end the refreshing indicator and must not cause a page to be skipped later.

The toggle in onViewClicked treats a change of presentation as a change of data. It clears the outgoing adapter's list, attaches the other adapter with a new layout manager, flips liner and calls refresh, which its comment says reloads from page 1. The commodities are the same in both layouts, so the user pays for the switch with a new request, an empty screen while it runs and a lost reading position.

Take a category with 3 pages of 10 items, of which pages 1 and 2 are loaded in the grid. Under the present lines a tap empties the 20 items, sets page to 1 and leaves the list layout with the 10 items of page 1, starting from the top. What I want is 20 items in the list layout, page still 2, and the next load-more asking for page 3.

The items can simply be handed over. Both adapters are fed today with the same commodity_item_bean.data through notifyDataChangedAfterLoadMore, so they accept the same element type, and that call appends to the adapter's own list. I attach the incoming adapter first, pass it the outgoing adapter's getData, and only then clear the outgoing one. That gives a clean rule: only the active adapter ever holds items. Attaching comes first because setAdapterConfig probably sets up load-more itself, and the handed-over paging state should have the last word.

I considered one list shared by both adapters, which would avoid moving anything. But both are constructed with null and own their lists, and calling clear or append on a list known to two adapters invites confusion. Keeping both adapters permanently filled has a similar drawback: every reply would need applying twice. Moving the items at the moment of the switch touches the least.

The items alone are not enough, because paging state lives in the adapter too. Each reply calls setPageSize and says whether more loading is allowed, and an adapter attached by a switch would have seen neither. So I remember the size of the last page and whether the last reply left more to fetch, and hand both over. With pages at 3 and the reply to page 4 already in, the incoming adapter is told false and does not start asking again.

The click listener has the same gap. At present it is installed inside onSuccess, on whichever adapter received the reply. If the switch no longer triggers a request, the newly attached adapter might never get one and taps would do nothing. I therefore set a listener once, right after both adapters are constructed. One instance serves both, reading the item from the adapter that liner selects at the time of the tap and passing its id to the detail screen as before.

Keeping the place needs the layout manager that is in use, so I hold on to it in a field. Before the switch I ask it for the first visible positions, one per span, and take the smallest. If the grid reports 6 and 7, the list opens with position 6 at the top. An empty span reports -1, in which case I leave the new layout at the top. It is an approximate place, as the pixel offset inside a row means little when row heights differ between layouts.

Now the requests in flight. Suppose page 2 is loaded, onLoad has moved page to 3 and sent the request, and the user taps the button. Today page becomes 1 and a second request goes out, and both replies are appended to the list adapter in whatever order they arrive, since the callback compares the current page with pages rather than the page that was sent. With the new switch no second request exists, page stays 3, and the single reply is appended to the adapter active when it arrives. I keep that existing routing, because it is just what a switch in mid-load needs.

One trap remains there: the incoming adapter may reach its own end while that reply is outstanding and call onLoad. That would advance page to 4 and set two loads racing. So I track whether a request is outstanding, and onLoad does nothing while one is. The adapter is not left hanging when the page arrives, because appending it through notifyDataChangedAfterLoadMore should let it ask again.

Pulling down must still win over a load in progress, so I do not block it. Instead every request gets a number, and a reply or failure whose number is not the newest is dropped before it touches anything. Otherwise a late page 3 could land in a list that has just been restarted, and since the list now survives switching, the misplaced items would survive too. This also makes the comparison of page with pages sound, since page cannot have moved since the newest request went out.

Failures matter more than before, because until now a tap on the button also served as a way to recover by starting over. The callback has only onSuccess, so if the request for page 3 fails, page stays at 3 and a later onLoad would ask for 4, leaving a hole. I add onError: it clears the outstanding mark, turns off the refreshing indicator and steps page back from 3 to 2, so the next load asks for 3 again. For a failed page 1 there is nothing to step back.

I deliberately do not tell the active adapter to try again after a failure. Its end is still on screen, so it would probably request at once, fail and loop for as long as the network is down. Switching layouts or pulling down gives a fresh attempt instead. For the same reason the switch still calls refresh when the outgoing list is empty and nothing is outstanding, which preserves today's recovery after a failed first load. If the list is empty but a request is running, it just waits for the reply.

For callers nothing moves. The generated binding calls onViewClicked with the tapped view, and QbcpFragment opens the screen with an Intent; both keep working, as the method keeps its signature and the request keeps its parameters. A null bean still fails on reading pages as it does now, and I leave that alone. What I still have to check is that the refresh view passes the layout manager it receives straight to its recycler.

Tests should pin down the switch in both directions with two pages loaded: same items in the same order, page unchanged, no request sent, and taps opening the right commodity before any further reply. Further cases are a switch with page 3 outstanding, where the page must appear exactly once, a pull during a load whose old reply arrives last, a failed page 3 followed by a switch that asks for 3 and not 4, a switch after the last page, and a switch on an empty list with and without a running request.

@@ -4,8 +4,9 @@
  * posts id and the current page, parses the reply into CommodityItemBean, and appends its data to
  * whichever adapter the liner flag selects. A page number past bean.pages ends load-more. Pulling
  * down resets page to 1 and clears the active adapter, and loading more increments page. The right
- * toolbar button swaps the adapter and layout manager, flips liner and refreshes, so liner, page
- * and both adapters are shared state that must change together.
+ * toolbar button swaps the adapter and layout manager, flips liner and moves the loaded items into
+ * the other adapter, so liner, page and both adapters are shared state that must change together.
+ * Only the active adapter holds items.
  */
 package com.jalrorex.tw.qgq.Ui.Activity;
 
@@ -51,7 +52,8 @@
     private String id, name;
     private CommodityItemBean commodity_item_bean;
     /**
-     * page is 1-based. onLoad increments it before fetching, and refresh sets it back to 1.
+     * page is 1-based. onLoad increments it before fetching, and refresh sets it back to 1. When a
+     * load-more fails, the increment is taken back so that the same page is asked for next time.
      */
     private int page = 1;
     private index_hot_commodity_Adapter commodity_item_adapter;
@@ -61,6 +63,20 @@
      */
     private boolean liner;
     private index_hot_commodity_heng_Adapter commodity_item_adapter_heng;
+    /**
+     * The layout manager in use, kept so that a layout switch can read the current position.
+     */
+    private StaggeredGridLayoutManager layout_manager;
+    /**
+     * Paging state of the last reply. A layout switch hands both to the incoming adapter.
+     */
+    private int page_size;
+    private boolean has_more = true;
+    /**
+     * loading is true while the newest request is unanswered, and request_serial is its number.
+     */
+    private boolean loading;
+    private int request_serial;
 
     @Override
     protected void onActivityCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -76,11 +92,34 @@
         commodity_item_adapter = new index_hot_commodity_Adapter(null);
         //横向adapter
         commodity_item_adapter_heng = new index_hot_commodity_heng_Adapter(null,(BaseActivity)mContext);
-        // Pull and load-more both go through getData; they differ only in how page is set first.
+        // One listener serves both adapters. It takes the item at the clicked position from the
+        // active one and passes its id as a string to the detail screen.
+        BaseQuickAdapter.OnRecyclerViewItemClickListener item_click_listener =
+                new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        Intent intent = new Intent(mContext, CommodityDetails_Activity.class);
+                        if (liner) {
+                            intent.putExtra("id", commodity_item_adapter_heng.getItem(position).id + "");
+                        } else {
+                            intent.putExtra("id", commodity_item_adapter.getItem(position).id + "");
+                        }
+                        startActivity(intent);
+                    }
+                };
+        commodity_item_adapter.setOnRecyclerViewItemClickListener(item_click_listener);
+        commodity_item_adapter_heng.setOnRecyclerViewItemClickListener(item_click_listener);
+        // Pull and load-more both go through getData. Pull always starts a new request, while
+        // load-more waits its turn.
         commonRefreshView2.setOnCommonRecyclerRefreshListener(new OnCommonRecyclerRefreshListener() {
             @Override
             public void onLoad() {
                 super.onLoad();
+                // After a layout switch the new adapter can ask for more while a page is still on
+                // its way. That page will be appended to it, so nothing else is requested.
+                if (loading) {
+                    return;
+                }
                 // Load-more advances page before the request. For example, after the first page
                 // has loaded, the next call asks for page 2.
                 page = page + 1;
@@ -95,10 +134,14 @@
         // The grid adapter with a two-span vertical staggered layout is installed first, matching
         // liner's initial false.
         commonRefreshView2.setAdapterConfig(commodity_item_adapter);
-        commonRefreshView2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        installLayoutManager(2);
     }
 
     private void getData() {
+        // Only the newest request may change the list or the paging state. Answers to older ones
+        // are recognised by their number and dropped.
+        final int serial = ++request_serial;
+        loading = true;
         // The response goes to the adapter that liner selects when the reply arrives, not the one
         // active when the request was sent.
         OkGo.post("https://www.shop-api.example/commodity/getCommodity")
@@ -106,17 +149,36 @@
                 .params("page", page)
         .execute(new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (serial != request_serial) {
+                    return;
+                }
+                loading = false;
+                commonRefreshView2.setRefreshing(false);
+                // The page was not loaded, so the next load-more has to ask for it again.
+                if (page > 1) {
+                    page = page - 1;
+                }
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != request_serial) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
-                // The refreshing indicator is turned off as soon as a reply arrives, whichever
-                // branch follows.
+                // The refreshing indicator is turned off as soon as the newest request is
+                // answered, whichever branch follows.
                 commonRefreshView2.setRefreshing(false);
                 commodity_item_bean = gson.fromJson(s, CommodityItemBean.class);
+                page_size = commodity_item_bean == null ? 0 : (
+                        commodity_item_bean.data == null ? 0 : commodity_item_bean.data.size());
+                has_more = page <= commodity_item_bean.pages;
                 if (liner) {
                     //横向
-                    commodity_item_adapter_heng.setPageSize(
-                            commodity_item_bean == null ? 0 : (
-                                    commodity_item_bean.data == null ? 0 : commodity_item_bean.data.size()));
+                    commodity_item_adapter_heng.setPageSize(page_size);
                     // When page is past bean.pages, load-more is told there is no more data. For
                     // example, with pages 3, the reply to page 4 adds nothing and stops loading.
                     // Otherwise non-null data is appended and more loading stays allowed.
@@ -127,24 +189,9 @@
                             commodity_item_adapter_heng.notifyDataChangedAfterLoadMore(commodity_item_bean.data, true);
                         }
                     }
-                    // The listener is set again on every reply. It takes the item at the clicked
-                    // position from this adapter and passes its id as a string to the detail
-                    // screen.
-                    commodity_item_adapter_heng.setOnRecyclerViewItemClickListener(
-                            new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Intent intent = new Intent(mContext, CommodityDetails_Activity.class);
-                                    intent.putExtra("id",
-                                            commodity_item_adapter_heng.getItem(position).id + "");
-                                    startActivity(intent);
-                                }
-                            });
                 } else {
                     //竖向
-                    commodity_item_adapter.setPageSize(
-                            commodity_item_bean == null ? 0 : (
-                                    commodity_item_bean.data == null ? 0 : commodity_item_bean.data.size()));
+                    commodity_item_adapter.setPageSize(page_size);
                     // These are the same paging rules as the list branch above, applied to the
                     // grid adapter.
                     if (page > commodity_item_bean.pages) {
@@ -154,16 +201,6 @@
                             commodity_item_adapter.notifyDataChangedAfterLoadMore(commodity_item_bean.data, true);
                         }
                     }
-                    commodity_item_adapter.setOnRecyclerViewItemClickListener(
-                            new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Intent intent = new Intent(mContext, CommodityDetails_Activity.class);
-                                    intent.putExtra("id",
-                                            commodity_item_adapter.getItem(position).id + "");
-                                    startActivity(intent);
-                                }
-                            });
                 }
 
 
@@ -207,6 +244,59 @@
     protected void initToolbar(MyCustomToolbar titleToolbar) {
 
     }
+
+    private void installLayoutManager(int spanCount) {
+        layout_manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        commonRefreshView2.setLayoutManager(layout_manager);
+    }
+
+    /**
+     * Shows the same items in the other layout. The incoming adapter is attached first, then takes
+     * over the loaded items and paging state, and the outgoing adapter is emptied. page is kept.
+     */
+    private void switchLayout() {
+        // Each span reports its first visible position; the smallest is where the user is.
+        int[] firsts = layout_manager.findFirstVisibleItemPositions(null);
+        int position = firsts[0];
+        for (int first : firsts) {
+            position = Math.min(position, first);
+        }
+        boolean empty;
+        if (liner) {
+            //竖向
+            right_image.setImageResource(R.mipmap.list_shu);
+            commonRefreshView2.setAdapterConfig(commodity_item_adapter);
+            installLayoutManager(2);
+            liner = false;
+            empty = commodity_item_adapter_heng.getData().size() == 0;
+            if (!empty) {
+                commodity_item_adapter.setPageSize(page_size);
+                commodity_item_adapter.notifyDataChangedAfterLoadMore(commodity_item_adapter_heng.getData(), has_more);
+                commodity_item_adapter_heng.getData().clear();
+            }
+        } else {
+            //横向
+            right_image.setImageResource(R.mipmap.list_heng);
+            commonRefreshView2.setAdapterConfig(commodity_item_adapter_heng);
+            installLayoutManager(1);
+            liner = true;
+            empty = commodity_item_adapter.getData().size() == 0;
+            if (!empty) {
+                commodity_item_adapter_heng.setPageSize(page_size);
+                commodity_item_adapter_heng.notifyDataChangedAfterLoadMore(commodity_item_adapter.getData(), has_more);
+                commodity_item_adapter.getData().clear();
+            }
+        }
+        if (empty) {
+            // With nothing to show, a running request will fill the new adapter; otherwise ask.
+            if (!loading) {
+                refresh();
+            }
+        } else if (position > 0) {
+            layout_manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @OnClick({R.id.title_navigation, R.id.title_rightimage_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -215,26 +305,7 @@
                 finish();
                 break;
             case R.id.title_rightimage_layout:
-                // The toggle empties the outgoing adapter's list, gives the refresh view the other
-                // adapter with a matching span count (2 for the grid, 1 for the list), and flips
-                // liner. refresh then reloads from page 1 into the newly attached adapter.
-                if (liner) {
-                    //竖向
-                    right_image.setImageResource(R.mipmap.list_shu);
-                    commodity_item_adapter_heng.getData().clear();
-                    commonRefreshView2.setAdapterConfig(commodity_item_adapter);
-                    commonRefreshView2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    liner = false;
-                    refresh();
-                } else {
-                    right_image.setImageResource(R.mipmap.list_heng);
-                    //横向
-                    commodity_item_adapter.getData().clear();
-                    commonRefreshView2.setAdapterConfig(commodity_item_adapter_heng);
-                    commonRefreshView2.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    liner = true;
-                    refresh();
-                }
+                switchLayout();
                 break;
         }
     }
